If the oversampling parameter is requested while the shared event port is still being constructed, it gets no owner and is then forgotten, so a later request yields a second parameter with id 13326. One parameter, owned by the port, should survive start-up.

The trouble is the order in which the class initialises its statics. INSTANCE is assigned from new EventPort() first, and only afterwards does the initialiser of oversamplingParam run and store null. getOversamplingParam creates the parameter on first call and passes INSTANCE as its owner. Anything that reaches that getter from inside the constructor therefore sees INSTANCE as null, builds an ownerless parameter, and has the cached reference wiped once construction returns. Whether the parent constructor takes that path today still has to be checked, but these lines permit it, and the failure would be silent.

Two things need to hold together. The cache field has to be initialised before INSTANCE, so its null assignment can no longer discard a parameter that already exists. That alone would make matters worse, because the ownerless parameter would then be kept for good. So the getter also needs a usable owner during construction: it takes INSTANCE when that is set and otherwise the port it is called on, which at that moment is the very object about to become INSTANCE. Passing this in every case would be simpler, but FloatArrayPortType extends EventPort, and a first call through such a port would then make the subclass the owner.

Take a call made during construction. At present it returns a parameter with id 13326 and a null owner, the field goes back to null, and the next call returns a different object with the same id. With the new order the first call returns a parameter owned by the port under construction, and the next call returns that same object. A first call made after start-up behaves as it does now: INSTANCE is the owner and the default is the value at index 0.

A superclass is initialised before its subclass, so a FloatArrayPortType normally finds INSTANCE already set; only a cycle between static initialisers could break that, and I leave that case alone. The declaration order now carries meaning, so it deserves a comment to stop someone tidying the field back below INSTANCE. A test should run in a fresh JVM, because the statics initialise only once, and pin down that a parameter obtained during construction is the same object the getter returns later, and that a first call through a subclass port still yields INSTANCE as owner.

@@ -68,18 +68,25 @@
       return isAbstract();
    }
    
+   /**
+    * Must stay above INSTANCE: static initializers run in textual order, so below it the null
+    * would overwrite a parameter created while INSTANCE is being constructed.
+    */
+   private static EnumParameter2 oversamplingParam = null;
+   
    public static final EventPort INSTANCE = new EventPort();
    
    public EnumParameter2 getOversamplingParam() {
       if(oversamplingParam == null) {
+         // INSTANCE is still null while its own constructor runs; the port being built is then
+         // the owner. Later calls, also those through a subclass, use INSTANCE.
+         EventPort owner = INSTANCE != null ? INSTANCE : this;
          // Created once on first call; its default is OversamplingParameter's value at index 0.
-         oversamplingParam = new EnumParameter2("oversampling", 13326, INSTANCE, OversamplingParameter.INSTANCE, OversamplingParameter.INSTANCE.getValue(0), 394);
+         oversamplingParam = new EnumParameter2("oversampling", 13326, owner, OversamplingParameter.INSTANCE, OversamplingParameter.INSTANCE.getValue(0), 394);
       }
       assert FloatCoreEnumRegistry.isCodeGenEnabled(oversamplingParam != null);
       return oversamplingParam;
    }
-   
-   private static EnumParameter2 oversamplingParam = null;
    
    protected void assignProperty(AbstractTypedSignature signature, int id, NamedBinding res) {
       assert FloatCoreEnumRegistry.isCodeGenEnabled(signature != null);
